When a one-shot event report (a first_ event, or an rr_ conversion event with or without params) fails on the network, the local flag stays unset and the event is simply dropped. It goes out again only if the caller happens to call the same method later. Startup events such as first_open_event and rr_home_loaded_event are therefore lost for the whole session after one bad request.

ActionManager should remember each failed one-shot report and let the app resend all of them on demand, for example once the network is back, through `retryPendingEvents()`. `getPendingEventCount()` should report how many are waiting. Events that have been reported successfully in the meantime must not be sent twice. Plain upload events stay fire-and-forget.

Every one-shot path in ActionManager works the same way. It checks a SpUtils boolean, sends a request through getAirEdgeExp and writes the flag in onNext. The anonymous ErrorHandleSubscriber overrides only onNext. A failure therefore goes straight to the RxErrorHandler, and the manager keeps no record of what was attempted. The class comment presents this as a feature: a failed request leaves the event eligible to be sent again. Eligible is not the same as sent, though. The event goes out again only if a caller repeats the exact call.

Some callers never repeat the call. reportFirstEvent("first_open_event") and reportRateEvent("rr_home_loaded_event") are called once at startup. If that single request fails, for example because the device is offline for a moment, nothing fires the event again until the next launch. The scroll-depth reports in the home screen (rr_home_scroll_slide with "25", "50", "75", "100") are probably called only when a threshold is crossed, so a failure there has the same result. The data these events feed depends on each one getting through once. That is the whole point of the flag scheme.

What I want is a list of failed one-shot reports kept for the life of the process, and a public retryPendingEvents() that resends them. The natural key is the flag key that a success would store: the first_ name itself, or for rate events the name, an underscore and the params, or the bare name when params is null. The dedupe key already identifies "this one-shot report". Using it means two failures of the same report collapse into one entry, and a later success can remove the entry by the same key. The list is a LinkedHashMap from key to Runnable, so retries go out in the order the failures first happened. put on an existing key only replaces the value and keeps the original position.

Each entry is a Runnable that calls the public method again with the original arguments. I prefer this to storing the request itself. Calling the method again runs isFirstEventReported or isRateEventReported first, so an event that succeeded through a fresh caller in the meantime is skipped without any network call. It also matters for rr_tab_count_click. Its body carries SpUtils.getInt(eventName, 0) read when the request is built, and a replay through reportRateEventWithParams reads the counter as it stands at retry time instead of a stale value. The isAddCount flag travels with the Runnable, so a successful retry still advances the counter exactly as the original call would have.

I considered storing the pending list in SpUtils so it survives a restart. The file only uses boolean and int values there, though, and a list of names with params needs a new stored format. The startup events that matter most are requested again on the next launch anyway. I also considered an Rx retry operator on each request. That would keep retrying in the background with no way for the app to decide when, for example only after connectivity returns. An explicit call leaves that decision with the app and keeps this class free of any network-state logic.

Remembering happens in a new onError override on the four one-shot subscribers. It records the entry and then calls super.onError(t), so the RxErrorHandler still sees every error as it does today. onError only records names that are truly one-shot. In reportFirstEvent and reportEventWithParams that means names starting with first_, which mirrors recordEventSuccessLocal: another name leaves no flag, so replaying it would just be a repeat of a repeatable event. In reportRateEvent and reportRateEventWithParams it means names starting with rr_, which mirrors isRateEventReported. uploadEvent and uploadEventWithValue get no override. They are plain events with no flag, and queueing them would change their fire-and-forget nature.

reportEventWithParams receives a Map from the caller. If the Runnable captured that map directly, a caller that reuses and clears its map would change what the retry sends. The onError handler copies it into a new HashMap when it is not null and passes null through unchanged, because getAirEdgeExp is already called with null in reportFirstEvent.

Each onNext also calls forgetPendingEvent with the same key before recording success. This covers the case where a report failed, was remembered, and then a caller sent the same event again directly and it succeeded. Without the removal, a later retryPendingEvents would run the Runnable, find the flag set and return. That is harmless, but the entry would inflate getPendingEventCount until then. In reportFirstEvent the removal sits inside the existing first_ guard, next to recordEventSuccessLocal.

The rate key scheme currently appears in four places, as two branches in isRateEventReported and two in recordRateEventSuccessLocal. With the pending list it would need a fifth and sixth copy. I am folding it into one private rateEventKey(eventName, params). Both existing methods keep their behaviour. The rr_ check still comes first in the condition, so SpUtils is read only for rr_ names. The logged text is the same string as before. For ("rr_home_scroll_slide", "50") the key is "rr_home_scroll_slide_50", and for ("rr_home_loaded_event", null) it is "rr_home_loaded_event", as today.

On threading: onError and onNext are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). retryPendingEvents, however, could be called from a background task or a connectivity callback. Every access to the map synchronizes on the map itself. retryPendingEvents copies the values into an ArrayList and clears the map inside the lock, then runs the Runnables outside it. A replay that fails again calls rememberFailedEvent from onError later, and doing that while still holding the lock or iterating the map would be wrong. Clearing before replaying also means each failure is retried once per retry call, never in a tight loop.

Two examples. Suppose first_open_event fails at startup. Today nothing is stored, the flag stays false, and nothing is sent until the next launch. With the change, onError stores the key "first_open_event", and getPendingEventCount returns 1. A later retryPendingEvents empties the map and calls reportFirstEvent("first_open_event"). The flag check passes, the request goes out, and onNext writes the flag and forgets the key. If that request fails too, the key is stored again and the count is back to 1.

Second, suppose reportRateEventWithParams("rr_tab_count_click", "2", true) fails while the counter is 3. Today the body sent "count" = "3" and the flag "rr_tab_count_click_2" stays unset. With the change the pending key is "rr_tab_count_click_2". If another tab's successful report raises the counter to 4 before the retry, the replay sends "count" = "4". On success it sets "rr_tab_count_click_2" and raises the counter to 5, just as a direct successful call would.

The header comment says a failed request merely leaves the event eligible again. It needs a sentence on the in-memory list, and a note that plain events are never remembered. The new field gets its own doc explaining the key and the ordering. Imports for ArrayList, LinkedHashMap and List are needed. SpUtils, Logger and the subscriber types are already in use.

Tests already reset the singleton by setting the instance field through reflection, so each test gets an empty list. A test should pin several things. A failed first_ or rr_ report gives a count of 1 and leaves the flag unset. A non-first_ name through reportFirstEvent or reportEventWithParams is never remembered. retryPendingEvents after a success path sets the flag and brings the count to 0. A retry of an event whose flag was set in the meantime makes no request. Two failures of the same key still count as one.

@@ -2,8 +2,11 @@
  * Sends analytics events to the server and uses boolean flags in SpUtils so that one-shot events
  * go out only while their stored flag is unset. Names prefixed first_ or rr_ are checked against a
  * local flag before a request is made. The flag is written only in onNext, so a failed request
- * leaves the event eligible to be sent again. Plain events go through uploadEvent and
- * uploadEventWithValue to a separate endpoint without any check. Every request runs on the io
+ * leaves the event eligible to be sent again. A failed one-shot report is also remembered in memory
+ * under its flag key, and retryPendingEvents sends every remembered report again; the list lives
+ * only as long as the process. Plain events go through uploadEvent and
+ * uploadEventWithValue to a separate endpoint without any check and are never remembered for
+ * retry. Every request runs on the io
  * scheduler, delivers on the main thread and routes errors to the app's RxErrorHandler.
  */
 package com.smart.dntz.manager;
@@ -25,7 +28,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -43,6 +49,15 @@
 
     private IRepositoryManager repositoryManager;
     private RxErrorHandler errorHandler;
+
+    /**
+     * One-shot reports whose request failed, keyed by the same flag key that their success would
+     * store (the first_ name, or the rr_ name with an optional _params). Each value sends the report
+     * again through its public method, which repeats the flag check. A later failure under the same
+     * key replaces the value but keeps the entry's original place in the retry order. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, Runnable> pendingEvents = new LinkedHashMap<String, Runnable>();
 
     /**
      * 以first_为前缀的事件上报成功后，会在本地记录以其事件名为key的标记；
@@ -88,16 +103,20 @@
      */
     private boolean isRateEventReported(String eventName, String params) {
         // 如果有附加参数，将附加参数一起拼接到key上，查看是否已经上报过
-        if (params != null && eventName.startsWith("rr_") && SpUtils.getBoolean(eventName + "_" + params, false)) {
-            Logger.t(TAG).d("首次转化率事件重复上报 %s", eventName + "_" + params);
+        String key = rateEventKey(eventName, params);
+        if (eventName.startsWith("rr_") && SpUtils.getBoolean(key, false)) {
+            Logger.t(TAG).d("首次转化率事件重复上报 %s", key);
             return true;
         }
-
-        if (params == null && eventName.startsWith("rr_") && SpUtils.getBoolean(eventName, false)) {
-            Logger.t(TAG).d("首次转化率事件重复上报 %s", eventName);
-            return true;
-        }
         return false;
+    }
+
+    /**
+     * The flag key of an rr_ event: the name, an underscore and the params, or the bare name when
+     * params is null. Shared by the check, the record and the retry list so the three always agree.
+     */
+    private String rateEventKey(String eventName, String params) {
+        return params != null ? eventName + "_" + params : eventName;
     }
 
     /**
@@ -116,13 +135,10 @@
      * Uses the same key scheme as isRateEventReported, so a later check finds exactly this flag.
      */
     private void recordRateEventSuccessLocal(String eventName, String params) {
-        if (params != null && eventName.startsWith("rr_")) {
-            SpUtils.putBoolean(eventName + "_" + params, true);
-            Logger.t(TAG).d("转化率事件上报成功 %s", eventName + "_" + params);
-        }
-        if (params == null && eventName.startsWith("rr_")) {
-            SpUtils.putBoolean(eventName, true);
-            Logger.t(TAG).d("转化率事件上报成功 %s", eventName);
+        if (eventName.startsWith("rr_")) {
+            String key = rateEventKey(eventName, params);
+            SpUtils.putBoolean(key, true);
+            Logger.t(TAG).d("转化率事件上报成功 %s", key);
         }
     }
 
@@ -137,6 +153,28 @@
     }
 
     /**
+     * Remembers a failed one-shot report so retryPendingEvents can send it again. Called from
+     * onError, which is delivered on the main thread, but guarded anyway because retries may be
+     * started from any thread.
+     */
+    private void rememberFailedEvent(String key, Runnable resend) {
+        synchronized (pendingEvents) {
+            pendingEvents.put(key, resend);
+        }
+        Logger.t(TAG).d("事件上报失败，等待重试 %s", key);
+    }
+
+    /**
+     * Drops a remembered report once a request for the same key has succeeded, whether that was
+     * the retry itself or a fresh call from a caller.
+     */
+    private void forgetPendingEvent(String key) {
+        synchronized (pendingEvents) {
+            pendingEvents.remove(key);
+        }
+    }
+
+    /**
      * 上报首次事件
      *
      * @param eventName 事件名
@@ -157,10 +195,25 @@
                         // A name without first_ is still sent, but this guard means it leaves no
                         // flag behind.
                         if (eventName.startsWith("first_")) {
+                            forgetPendingEvent(eventName);
                             recordEventSuccessLocal(eventName);
                             reportIndexEvent(eventName);
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Only first_ names are one-shot, so only they are kept for a retry.
+                        if (eventName.startsWith("first_")) {
+                            rememberFailedEvent(eventName, new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportFirstEvent(eventName);
+                                }
+                            });
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -186,8 +239,26 @@
                     public void onNext(@NonNull ResultBean<Object> data) {
                         // recordEventSuccessLocal stores a flag only for first_ names, so other
                         // names passed here stay repeatable.
+                        forgetPendingEvent(eventName);
                         recordEventSuccessLocal(eventName);
                         reportIndexEvent(eventName);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        if (eventName.startsWith("first_")) {
+                            // Copy the params so a caller that reuses its map cannot change what
+                            // the retry sends.
+                            final Map<String, String> retryParams =
+                                    params == null ? null : new HashMap<String, String>(params);
+                            rememberFailedEvent(eventName, new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportEventWithParams(eventName, retryParams);
+                                }
+                            });
+                        }
+                        super.onError(t);
                     }
                 });
     }
@@ -209,7 +280,22 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<Object> data) {
+                        forgetPendingEvent(rateEventKey(eventName, null));
                         recordRateEventSuccessLocal(eventName, null);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Only rr_ names are one-shot, so only they are kept for a retry.
+                        if (eventName.startsWith("rr_")) {
+                            rememberFailedEvent(rateEventKey(eventName, null), new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportRateEvent(eventName);
+                                }
+                            });
+                        }
+                        super.onError(t);
                     }
                 });
     }
@@ -241,6 +327,7 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<Object> data) {
+                        forgetPendingEvent(rateEventKey(eventName, params));
                         recordRateEventSuccessLocal(eventName, params);
                         // The counter advances only after a successful report with isAddCount set,
                         // so the next rr_tab_count_click request sends the new total.
@@ -248,6 +335,21 @@
                             incrementRateCount(eventName);
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The retry calls this method again, so rr_tab_count_click sends the
+                        // counter as it stands at retry time and isAddCount still applies.
+                        if (eventName.startsWith("rr_")) {
+                            rememberFailedEvent(rateEventKey(eventName, params), new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportRateEventWithParams(eventName, params, isAddCount);
+                                }
+                            });
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -284,6 +386,38 @@
                     public void onNext(@NonNull ResultBean<Object> data) {
                     }
                 });
+    }
+
+    /**
+     * 重新上报所有失败过的首次事件和首次转化率事件
+     * <p>
+     * Takes every remembered report off the list and sends it again through its public method, so
+     * an event whose flag has been stored in the meantime is skipped, and rr_tab_count_click sends
+     * the counter as it stands now. A report that fails again is remembered again. Safe to call from
+     * any thread; does nothing when the list is empty.
+     */
+    public void retryPendingEvents() {
+        List<Runnable> resends;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            resends = new ArrayList<Runnable>(pendingEvents.values());
+            pendingEvents.clear();
+        }
+        Logger.t(TAG).d("重新上报失败事件 %s", resends.size());
+        for (Runnable resend : resends) {
+            resend.run();
+        }
+    }
+
+    /**
+     * @return how many failed one-shot reports are waiting for retryPendingEvents
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     /**
